The privacy icon that the holder creates is always a 20dp square, so a host layout with a compact banner or a large card cannot adapt it. Let hosts choose the icon size when they create the holder. Existing constructor calls must keep compiling and keep the 20dp icon.

The getter of privacyInformationIconImageView creates an ImageView on first read and gives it square layout params from ScreenUtils.dpToPx(20f). Because 20f is a literal inside the getter, nothing a host passes to the holder influences it. A host that wants another size has to change the layout params of the view itself, and has to do so again whenever the icon was set to null and the next read creates a new one.

I make the size a constructor option, because useMopubRender, nativeAllWidgetCanBeClicked and nativeBanner are already set that way. A mutable property would raise the question of what happens to an icon that already exists, whereas a val is fixed before the first read and also applies to every icon created later. The new parameter goes last and defaults to 20f. MoPubNativeAd constructs the holder from Java with four arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the four-argument form available.

With the present lines, a holder built with four arguments calls dpToPx(20f), and no argument can change that. With the new lines the same call still leads to dpToPx(20f), while a fifth argument of 32f leads to dpToPx(32f) for both width and height. If dpToPx multiplies by the display density, as it probably does, that is 60 and 96 pixels on a screen of density 3.

I do not validate the value, and the class comment asks for a positive one. The comment also says that Facebook ads do not use this icon, so nobody expects the option to affect them. The comment on the getter states 20dp as a fact and has to change too. A test should pin down that the four-argument constructor still yields the 20dp size, that a custom size reaches both width and height, and that an icon created again after being set to null has the same custom size.

@@ -23,12 +23,15 @@
 
 /**
  * nativeAllWidgetCanBeClicked adds the holder's widgets to the click set in render; nativeBanner
- * keeps adMediaView null for Facebook ads.
+ * keeps adMediaView null for Facebook ads. privacyIconSizeDp is the side of the square privacy
+ * icon and should be positive; Facebook ads do not use that icon.
  */
-class MoPubAdRendererHolder(val context: Context,
-                            val useMopubRender: Boolean = true,
-                            val nativeAllWidgetCanBeClicked: Boolean = true,
-                            val nativeBanner: Boolean = false) : MoPubAdRenderer<StaticNativeAd> {
+class MoPubAdRendererHolder @JvmOverloads constructor(
+        val context: Context,
+        val useMopubRender: Boolean = true,
+        val nativeAllWidgetCanBeClicked: Boolean = true,
+        val nativeBanner: Boolean = false,
+        val privacyIconSizeDp: Float = 20f) : MoPubAdRenderer<StaticNativeAd> {
 
     /**
      * All three are cleared by destroy; baseNativeAd selects the renderer and nativeAd receives
@@ -182,15 +185,15 @@
     }
 
     /**
-     * Created on first read with the application context as a 20dp square that uses CENTER_INSIDE;
-     * reading it after it was set to null creates a new one.
+     * Created on first read with the application context as a square of privacyIconSizeDp that uses
+     * CENTER_INSIDE; reading it after it was set to null creates a new one of the same size.
      */
     var privacyInformationIconImageView: ImageView? = null
         get() {
             if (field == null) {
                 field = ImageView(AppEnvironment.appContext!!).apply {
                     scaleType = ImageView.ScaleType.CENTER_INSIDE
-                    val size = ScreenUtils.dpToPx(20f)
+                    val size = ScreenUtils.dpToPx(privacyIconSizeDp)
                     layoutParams = ViewGroup.LayoutParams(size, size)
                 }
             }
